The sub-menu list can't narrow itself down. A screen that wants to show only the categories matching some typed text has to build a new list and a new adapter every time. A new adapter throws away every sub-category count already fetched from the database.

The adapter should support standard ListView text filtering: keep the categories whose name or description contains the text, ignoring case, and show everything again when the text is cleared. Counts already fetched must stay attached to the right category while rows move between positions.

Right now the adapter shows exactly the list it was given, in its order, and nothing else. `getCount`, `getItem` and `getView` all read `listCate` directly, and `listCate` is the caller's own list. The only state kept beside it is `cacheSize`, an `Integer[]` with one slot per position, created in the constructor with `list.size()` slots and filled with -1.

That per-position cache is what makes filtering awkward to add. Once rows can be hidden, the category at position 0 is no longer always the same one. A count stored under index 0 would then be read for a different category, and the favourite icons would show or hide wrongly.

The array has a second, quieter problem. Its length is fixed when the adapter is built. If a caller appends to the list it passed in and calls `notifyDataSetChanged`, `getView` for the new last position reads `cacheSize[position]` past the end of the array. Take a list of three categories and a fourth one appended. The array still has length 3, so binding position 3 throws `ArrayIndexOutOfBoundsException`.

So before filtering can work, the count has to belong to the category rather than the position. The natural key is `category.getCode()`. It is already what gets passed to `DatabaseUtility.getListSubCateSize`, so the count is a function of the code anyway.

I turn `cacheSize` into a `HashMap<String, Integer>` keyed by code. The sentinel changes from -1 to "no entry". In `getView` I fetch the boxed value, query the database only when it is null, store the result, and then test the local value with the same `> 0` comparison as before. The icon rules are otherwise untouched: a count above zero hides both icons, and zero or less shows one icon according to `isFavourite()`. The constructor loop that filled the array with -1 goes away, and so does its comment.

For the filtering itself, the platform already has the contract a ListView expects. An adapter implements `Filterable` and returns an `android.widget.Filter` from `getFilter()`. That lets a screen call `adapter.getFilter().filter(text)` or turn on the list's text filter without knowing anything about categories.

I considered a plain public method that takes a query and rebuilds the list synchronously on the UI thread. It would be simpler, but it would not plug into `ListView`'s own filtering, and it would not get the `Filter` base class's coalescing of rapid queries. Since this adapter is also built by the search screen, matching the standard interface is the more useful shape.

The adapter now needs two lists. `listAll` holds the list handed to the constructor, and every query starts again from it. `listCate` remains the list being displayed, so `getCount` and `getItem` stay exactly as they are, and `getView` still reads its rows from it.

With no query, `listCate` is the very same object as the caller's list. A caller that mutates its list and notifies keeps today's behaviour, and now without the array overflow. While a query is active, `listCate` is a fresh list of matches. Changes the caller makes to its own list then show up the next time the filter runs, which is what a `Filter`-backed adapter usually does.

Matching is a case-insensitive "contains" on the name and on the description. Both the text and the query are lowered with `Locale.getDefault()`, and the query is trimmed first, so a query of only spaces counts as empty and restores the full list.

Here is a worked example. Take the list Soups (description ""), Salads ("Fresh greens") and Desserts, and the query "GREEN". Lowered, it becomes "green". Only Salads matches, through its description, so `getCount` becomes 1 and position 0 binds Salads. Its count is looked up under Salads' code. If Salads had already been bound at position 1 before the filter, that earlier count is reused and no second database query runs. Clearing the query restores all three rows, each finding its count under its own code.

Under today's code, the only way to get that one-row view is a new adapter over a one-element list. Its cache starts at -1 again, so the database is queried once more for Salads.

Some edge cases need care. `getView` already tolerates null entries in the list, so the filter keeps nulls when the query is empty, because it returns `listAll` as is. When there is a query it skips nulls, since they cannot match. The match helper treats a null name or description as not matching rather than throwing. It takes a `CharSequence` and calls `toString()`, so it does not depend on the exact return type of `getName()`.

`performFiltering` runs on a worker thread. I copy `listAll` into a new `ArrayList` before walking it, which narrows the time spent reading the caller's list off the UI thread. It is still the caller's job not to mutate that list while a filter is running. `publishResults` runs on the UI thread. It swaps `listCate` and calls `notifyDataSetChanged`, which is the only place the displayed list changes.

The favourite listeners need no change. A filtered list holds the same `Category` instances as `listAll`, so `category.setFavourite(...)` inside a click is seen by both lists. When the query is cleared, the row comes back with its updated icon. The favourites JSON written to `MySharedPreferences` is still rebuilt from the database, so the stored format is unaffected.

Callers construct the adapter with `(Activity, ArrayList<Category>)` exactly as before. The constructor signature and the public `TAG` and `context` fields are unchanged, so the search screen, the sub-menu screen and the main fragment compile and behave as they do today until they decide to use `getFilter()`.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `HashMap` and `Locale` from `java.util`.

A test should pin down several behaviours:
- A query matching only a description keeps that row.
- Case and surrounding spaces are ignored.
- An empty query gives back the original list object in its original order.
- Null entries survive an empty query but not a real one.
- Binding the same category at two different positions queries `getListSubCateSize` only once.
- Appending to the caller's list and notifying no longer throws.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,30 +28,31 @@
 import com.dorlerio.utility.MySharedPreferences;
 
 import java.util.ArrayList;
-
-public class AdapterSubMenu extends BaseAdapter {
+import java.util.HashMap;
+import java.util.Locale;
+
+public class AdapterSubMenu extends BaseAdapter implements Filterable {
 	public String TAG = "HomeScreenAdapter";
+	/** Rows currently shown: the whole list, or the subset matching the last filter query. */
 	private ArrayList<Category> listCate;
+	/** The list given to the constructor; every filter query starts again from it. */
+	private final ArrayList<Category> listAll;
 	/** Layoutinflator to call external xml layout() */
 	private LayoutInflater inflater = null;
 	public Activity context;
 	/**
-	 * Holds one sub-category count per list position, sized from the list given to the
-	 * constructor; -1 means the count has not been fetched yet.
+	 * Holds one sub-category count per category code, so a count stays with its category when
+	 * filtering moves it to another position; a missing key means it has not been fetched yet.
 	 */
-	private final Integer[] cacheSize;
+	private final HashMap<String, Integer> cacheSize = new HashMap<String, Integer>();
+	private Filter filter;
 
 	MySharedPreferences mySharedPreferences;
 
 	public AdapterSubMenu(Activity context, ArrayList<Category> list) {
 		super();
+		this.listAll = list;
 		this.listCate = list;
-		// Every slot starts at -1 so that getView queries the database on the first bind of each
-		// position only.
-		cacheSize = new Integer[list.size()];
-		for (int i = 0; i < cacheSize.length; i++) {
-			cacheSize[i] = -1;
-		}
 		this.context = context;
 
 		mySharedPreferences = new MySharedPreferences(this.context);
@@ -122,17 +125,19 @@
 			} else {
 				holder.lblDescription.setVisibility(View.VISIBLE);
 			}
-			// Sub-category counts are looked up once per row and cached
-			if (cacheSize[position] == -1) {
-				cacheSize[position] = new Integer(
+			// Sub-category counts are looked up once per category code and cached
+			Integer subCateSize = cacheSize.get(category.getCode());
+			if (subCateSize == null) {
+				subCateSize = Integer.valueOf(
 						DatabaseUtility.getListSubCateSize(context,
 								category.getCode()));
+				cacheSize.put(category.getCode(), subCateSize);
 			}
 
 			// A category that has sub-categories gets no favourite icon at all. For example, a
 			// cached count of 3 hides both icons, while a count of 0 with isFavourite() == 1 shows
 			// only the active icon.
-			if (cacheSize[position] > 0) {
+			if (subCateSize > 0) {
 				holder.imgFavourites.setVisibility(View.GONE);
 				holder.imgFavouritesActive.setVisibility(View.GONE);
 			} else {
@@ -195,4 +200,55 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the categories whose name or description contains the query, ignoring case. An
+	 * empty or blank query shows the whole list again, in its original order.
+	 */
+	private class CategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = listAll;
+				results.count = listAll.size();
+				return results;
+			}
+			ArrayList<Category> matches = new ArrayList<Category>();
+			for (Category category : new ArrayList<Category>(listAll)) {
+				if (category != null
+						&& (contains(category.getName(), query) || contains(
+								category.getDescription(), query))) {
+					matches.add(category);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			listCate = (ArrayList<Category>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
